On the trade "more" page, tapping the withdrawal entry while the account is of type 2 does not open the withdrawal screen. It shows the login dialog and stops there. Once the user has logged in and comes back to the page, nothing happens, so they have to find and tap the same entry again.

The page should remember that the user was heading for the withdrawal screen and take them there when they return with a different account type. If they return still on account type 2, the request should be dropped. The request should also survive the fragment being recreated.

Today the last branch of the item listener in `initData` checks `GTConfig.instance().getAccountType() == 2`. When that holds, it calls `showNotice(getActivity())` and returns. `showNotice` sets the static `HomeMenuHelper.loginRequested` to true and shows a `LoginDialog` with `ld.show(1, ...)`. Nothing in the fragment records which entry the user tapped. For any other account type, the else branch goes straight to `ActivityManager.toCalbeTixActivity(getActivity())`. So the intent to withdraw is lost the moment the dialog appears, and finishing the login never leads anywhere.

The static `HomeMenuHelper.loginRequested` flag already exists, and reusing it would be tempting. But it lives on a helper that probably serves the whole home menu, and I don't know who resets it. If I keyed the resume logic on it, this page could open the withdrawal screen after a login started from some unrelated place. I'll leave that flag and `showNotice` exactly as they are and give the fragment its own boolean. Apart from the restore in `onCreate`, it is set only in the account type 2 branch of this listener. The else branch clears it, so a direct tap never leaves a stale request behind.

I also keep `showNotice` untouched rather than setting the flag inside it. It is public and final, so another caller may use it for a different purpose, and a login shown for any other reason must not trigger a withdrawal later.

The check runs in a separate public method that `onResume` calls. If no request is pending, it does nothing. If the fragment has no activity, or is currently hidden, it returns without clearing the request so a later call can still act on it. Otherwise it clears the request first and then reads the account type again. If the type is still 2, the user came back without finishing the login, and the request is simply dropped. Without that, a later unrelated resume could jump to the withdrawal screen with no tap at all. If the type has changed, it calls `ActivityManager.toCalbeTixActivity(activity)`, the same call the else branch makes.

Clearing before navigating matters. `toCalbeTixActivity` starts another screen, and when the user comes back from it `onResume` fires again. If the flag were still set, the page would bounce straight back into the withdrawal screen.

The fragment is owned as `optionPage` by a host fragment. Such hosts often switch pages with hide and show rather than replacing them, and in that case `onResume` does not fire when the page becomes visible again. So I also override `onHiddenChanged` and run the same check when the page is shown. The `isHidden()` guard in the check keeps a hidden page from navigating on its own while another tab is in front, and the request then waits until the page is shown.

The request should not vanish if the system recreates the fragment while the login flow is in front. So `onSaveInstanceState` stores the boolean under a private key, and `onCreate` restores it when `savedInstanceState` is not null. The existing `getArguments()` call stays where it is. The key is a plain constant of this class and is stored only in the instance state bundle, not in any server protocol or saved preference. `newInstance()` and the public fields keep their names and types, so the host that calls `TradeMoreFragment.newInstance()` still gets the same object.

Take a tap on the withdrawal entry while `getAccountType()` returns 2. Today the login dialog appears and the fragment forgets the tap. If the user logs in and the account type becomes 1, returning to the page shows the list unchanged. With the change, the tap sets the pending flag before `showNotice`. On the next `onResume`, or when the page is shown again, the flag is cleared, the type reads 1, and `toCalbeTixActivity` opens. If the type still reads 2 on return, the flag is cleared and the list stays as it is. A tap with the type already 1 behaves exactly as before and leaves no request behind.

One limit remains. If the login dialog completes without the fragment ever pausing or being hidden, neither hook fires until the next resume or show. At that point the account type decides, which is still what the user asked for. I won't try to hook into `LoginDialog` itself, since its callbacks aren't known here.

A test should pin down five things. A tap under account type 2 followed by a resume under another type opens the withdrawal screen exactly once. A resume still under type 2 opens nothing and leaves nothing pending. A second resume after the navigation opens nothing. A hidden page does not navigate until it is shown. The pending request survives a save and restore of instance state.

@@ -36,6 +36,13 @@
     public RecyclerView recyclerView;
 
     public ChunkBatch orders = null;
+
+    /**
+     * 提现入口因账户类型被拦截并弹出登录框后，回到本页时是否继续打开提现页
+     */
+    public boolean pendingTixAfterLogin = false;
+
+    private static final String KEY_PENDING_TIX = "pending_tix_after_login";
 
     public static TradeMoreFragment newInstance() {
         TradeMoreFragment fragment = new TradeMoreFragment();
@@ -113,9 +120,11 @@
 
                 if (iname.equals(StringDecoder.decode("", ""))) {
                     if (GTConfig.instance().getAccountType() == 2) {
+                        pendingTixAfterLogin = true;
                         showNotice(getActivity());
                         return;
                     } else {
+                        pendingTixAfterLogin = false;
                         ActivityManager.toCalbeTixActivity(getActivity());
                     }
                 }
@@ -132,10 +141,54 @@
         ld.show(1, StringDecoder.decode("", ""));
     }
 
+    /**
+     * 若之前被拦截的提现请求仍在等待，且账户类型已不再是 2，则继续打开提现页。
+     * 返回时账户类型仍为 2，说明没有完成登录，丢弃该请求，避免之后意外跳转。
+     */
+    public void resumePendingTix() {
+        if (!pendingTixAfterLogin) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null || isHidden()) {
+            return;
+        }
+        pendingTixAfterLogin = false;
+
+        if (GTConfig.instance().getAccountType() == 2) {
+            return;
+        }
+        ActivityManager.toCalbeTixActivity(activity);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            pendingTixAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_TIX, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingTix();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resumePendingTix();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_TIX, pendingTixAfterLogin);
     }
 
 }
